Uploading the call logs tells the caller nothing until the very end, and then only one overall success or failure. The wait for replies has no time limit, so a screen cannot show how far the upload has got, or which log failed. Let a caller optionally follow the upload: how many logs will be sent, before the first one goes out, then each log's file name and whether it succeeded, with a running count. These notifications should arrive on the main thread and before the overall result. Callers that do not ask for this must see no difference.

`upLoadTx` takes a single `ModelListener<String>`, and that listener is the only way anything reaches the caller. While the logs are being sent, each upload's reply ends up in two counters, `successNum` and `doneNum`, and goes no further. The file that a reply belongs to is known inside the callback, because `path` is in scope there, but nothing is done with it.

The silence can be long. The coroutine first waits 1000 ms and compares `needNum` with `successNum`. If they differ, it polls every 100 ms until `doneNum` reaches `needNum`, and the existing comment says outright that this wait has no time limit. With a few large logs on a slow connection, a user probably sees a spinner that never changes, and at the end a bare "-1" that does not say which log was the problem.

I add an optional second parameter to `upLoadTx`, a `LogUploadListener` that defaults to null. It has two methods: `onStart` receives the number of logs, and `onLogReplied` receives a file name, a success flag, the number of replies so far and the total. The settings screen and the push receiver both call `upLoadTx` with one listener argument today, so the default keeps those calls compiling. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

Putting progress through the existing `ModelListener` would be the shorter route, for example by calling `onSuccess` with a different string for each log. That would break the present contract, because existing callers probably treat any `onSuccess` as the end of the upload. A separate interface keeps the two meanings apart.

The total has to be known before the first upload goes out. At present `needNum` grows by one each time the loop meets a matching file, so it is only complete when the loop ends. I count the matches first and then run the loop. Both steps need the same test on the path, so the `contains` and `endsWith` condition moves into a small private function, `isLogToUpload`. Otherwise the count and the loop could drift apart, and a `needNum` that is too high would leave the polling loop waiting for a reply that never comes.

Calling the progress listener directly from the upload callbacks looks tempting, but I do not know which thread those callbacks run on, and they may not all share one. Launching a main-thread coroutine from each callback would fix the thread but not the order: a late progress call could land after the final result. The coroutine that already waits for the replies is a better place, because it also sends the final result. If it delivers the progress as well, the order follows from the sequence of its own statements.

So the callbacks only record, and the waiting coroutine reports. A private class, `LogReplies`, keeps a list of file names with their success flags. Its `add` and `next` functions are synchronized, so a reply that arrives on another thread is either fully in the list or not there yet. `report` switches to `Dispatchers.Main` and hands over every entry that has not been reported. The lock is not held while the listener runs, so a slow listener cannot block an upload callback.

I considered keeping a separate failure counter next to `doneNum` and passing both numbers to the listener. Two counters cannot be read at the same instant, so the listener could be told of one failure among zero replies, or miss a failure that has already been counted. One list entry per reply avoids this, and it carries the file name too, which a counter cannot.

The order inside the callbacks matters. I record the reply before `successNum` changes, so when the comparison finds all logs successful, every reply is already in the list. `doneNum` is still incremented last, and the polling loop still waits on it. If the loop waited on the size of the list instead, it could end between the recording and `successNum++`, and a fully successful upload could then be judged a failure. That is why `doneNum` stays, although the list holds as many entries.

The first wait needs to change shape, because a plain `delay(1000)` would hold back everything that happens in the first second. I split it into ten waits of 100 ms with a `report` after each. The overall result still comes no earlier than 1000 ms, and without a progress listener `report` returns immediately. The polling loop gets the same call after each 100 ms wait. A reply can also slip in after the last `report` and before the check that ends a wait, so I call `report` once more at the top of the success branch and once after the polling loop.

Take three matching logs. The first replies "1" after about 150 ms, the second replies "1" after about 420 ms, and the third fails with "-1" after about 2300 ms. Under the present lines the caller hears nothing for all that time: at 1000 ms `needNum` is 3 and `successNum` is 2, so the loop polls until `doneNum` is 3, and then the listener gets "-1". Under the new lines the progress listener gets `onStart(3)`, then the first file name with true, 1 and 3, then the second with true, 2 and 3. After the third reply it gets that file name with false, 3 and 3, and only then does the main listener get "-1".

With no matching logs, the existing comment says that both counts stay 0 and success is reported after the first wait. This stays so. The progress listener gets `onStart(0)` and no call to `onLogReplied`, so a screen can tell that nothing needed sending. A reply through `onSuccess` with any text other than "1" is recorded as a failure, because it does not raise `successNum` either and already leads to the overall "-1".

I leave the counters' arithmetic as it is. The worked case in the comment, where one "1" and one "-1" bring `successNum` to 0 against two logs, still gives the same overall result. I also add no limit to the polling loop: giving up early would change what existing callers receive, and that is a separate decision. The comment at the top that says `upLoadTx` reports one combined result needs a few more words, since it can now report on each log too.

A test should use a mix of replies and pin down that `onStart` comes first with the full count, that `onLogReplied` comes once per log with `done` rising by one each time, and that the overall result comes last. A second case should have the last reply arrive close to the end of the first second, because that is where the extra `report` in the success branch matters. A third should pass only the main listener and check that its result is the same as before. The uploader is created inside the loop, so such a test probably has to mock its constructor.

@@ -6,7 +6,7 @@
  * activation calls share SPUtils flags: once a success stores a flag, later calls return early.
  * hWGuiYin schedules userActivate after its own success. upLoadTx works apart from the rest: it
  * scans the app's external files folder for log files, uploads them and reports one combined
- * result.
+ * result. A caller can also pass a LogUploadListener to it to follow the upload log by log.
  */
 package com.mivobex.lailiao.util
 
@@ -386,10 +386,69 @@
     }
 
     /**
+     * 日志上传进度，所有回调都在主线程，并且早于最终结果
+     */
+    interface LogUploadListener {
+        /**
+         * 开始上传之前回调一次
+         * total:需要上传的日志数量，没有匹配的日志时为0
+         */
+        fun onStart(total: Int)
+
+        /**
+         * 每个日志有结果后回调一次
+         * fileName:日志文件名
+         * success:该日志是否上传成功
+         * done:已经有结果的日志数量，包含当前这个
+         * total:需要上传的日志数量
+         */
+        fun onLogReplied(fileName: String, success: Boolean, done: Int, total: Int)
+    }
+
+    /**
+     * 记录每个日志的上传结果，并按顺序通知progress
+     */
+    private class LogReplies(private val total: Int, private val progress: LogUploadListener?) {
+        private val replies = ArrayList<Pair<String, Boolean>>()
+
+        // Only the coroutine that calls report() touches this.
+        private var reported = 0
+
+        // Upload callbacks may come from any thread, so access to the list is synchronized.
+        @Synchronized
+        fun add(path: String, success: Boolean) {
+            replies.add(Pair(File(path).name, success))
+        }
+
+        @Synchronized
+        private fun next(): Pair<String, Boolean>? = replies.getOrNull(reported)
+
+        // Hands every reply that has not been reported yet to the listener on the main thread.
+        suspend fun report() {
+            if (progress == null || next() == null) return
+            withContext(Dispatchers.Main) {
+                var reply = next()
+                while (reply != null) {
+                    reported++
+                    progress.onLogReplied(reply.first, reply.second, reported, total)
+                    reply = next()
+                }
+            }
+        }
+    }
+
+    private fun isLogToUpload(path: String): Boolean {
+        return path.contains("agorasdk") && path.endsWith(".log")
+    }
+
+    /**
      * 上传声网日志
      * 上传files目录下路径包含agorasdk、以.log结尾的文件。
-     */
-    fun upLoadTx(listener: ModelListener<String>) {
+     * listener:最终结果
+     * progress:上传进度，不需要时可以不传
+     */
+    @JvmOverloads
+    fun upLoadTx(listener: ModelListener<String>, progress: LogUploadListener? = null) {
         try {
             // The path joins a fixed /sdcard prefix with the package name, which gives the app's
             // external files folder on primary storage.
@@ -406,19 +465,29 @@
                 // the folder is missing, or anything in the try throws, the listener gets a
                 // failure.
                 GlobalScope.launch {
+                    // The logs are counted before the first upload, so progress knows the total.
+                    needNum = files.count { isLogToUpload(it.path) }
+                    val replies = LogReplies(needNum, progress)
+                    if (progress != null) {
+                        withContext(Dispatchers.Main) {
+                            progress.onStart(needNum)
+                        }
+                    }
                     files.forEach {
                         val path = it.path
                         // Only the folder's direct entries are checked, not subfolders. Matching
                         // uses contains and endsWith on the full path, so both ".../agorasdk.log"
                         // and ".../agorasdk_2.log" qualify.
-                        if (path.contains("agorasdk") && path.endsWith(".log")) {
-                            needNum++
+                        if (isLogToUpload(path)) {
                             CommonUtils.logDebug("OSS_TAG", "上传的路径:${path}")
                             // A new KkOssUtil is created for each file. A success reply of "1"
                             // adds to successNum, a failure reply of "-1" subtracts from it, and
                             // every reply adds one to doneNum.
                             KkOssUtil(MyApp.instance()).upLoadLog(path, object : ModelListener<String> {
                                 override fun onSuccess(t: String?) {
+                                    // Recorded before the counters change, so no reply is missing
+                                    // from the list once the counts say that all have arrived.
+                                    replies.add(path, t == "1")
                                     t?.let {
                                         if (it == "1") {
                                             successNum++
@@ -428,6 +497,7 @@
                                 }
 
                                 override fun onFailure(error: String?) {
+                                    replies.add(path, false)
                                     if (error == "-1") {
                                         // Worked case: with two logs, where one replies "1" and
                                         // the other fails with "-1", successNum ends at 0 against
@@ -443,10 +513,16 @@
                     // If they differ, they are checked once more when every upload has answered.
                     // With no matching logs both counts stay 0 and success is reported after the
                     // first wait.
-                    delay(1000)
+                    // The wait is split into ten steps so that early replies are reported on time.
+                    repeat(10) {
+                        delay(100)
+                        replies.report()
+                    }
                     // Example: three matching logs that all reply "1" within the first second give
                     // needNum 3 and successNum 3, so success is sent at once.
                     if (needNum == successNum) {
+                        // A reply may have arrived after the last step above.
+                        replies.report()
                         //表示全部上传成功了
                         withContext(Dispatchers.Main) {
                             // GlobalScope.launch runs on Dispatchers.Default, so listener calls
@@ -457,7 +533,12 @@
                     } else {
                         // Polls every 100 ms until every started upload has replied. This wait has
                         // no time limit.
-                        while (doneNum.get() < needNum) delay(100)
+                        while (doneNum.get() < needNum) {
+                            delay(100)
+                            replies.report()
+                        }
+                        // Replies that came in just before the loop ended are still unreported.
+                        replies.report()
                         // If any upload replied with something other than "1", the counts still
                         // differ here and the listener gets "-1".
                         if (needNum != successNum) {
